Creating a temporary account treats the outcome backwards: a successful request ends in an error dialog, while a failed one has its credentials stored and used to log in. Success should log the user in, failure should show the error, and only accounts actually created should be newly stored.

The fault is in the first condition of onPostExecute. It opens the ErrorDialog when apiCall is not null and hasError() is false, which is exactly the case where CreateUser went through. A request that did fail falls into the else branch, which writes TEMP_USER_GUID and TEMP_USER_PASSWORD and starts a LoginTask. I am reading hasError() by its name, and the use of errorMessage in that branch supports the reading. The only path that works today is the null one, where both stored values exist and no request is sent.

The failed case does lasting harm. The saved pair belongs to an account that was probably never created, and because both values are then present, the next run gets a null call and logs in with them again. The successful case loses the new credentials, so the next run probably creates yet another account. StartupFragment starts this task with only a weak reference to itself and takes no result from that call, so the decision has to be right here.

Dropping the negation is the core of the fix. I also want the error branch to return early and the preferences to be written only when apiCall is not null, because the one shared else branch is what lets unconfirmed credentials reach storage. On the null path the values came from preferences, so skipping the write loses nothing, and the login still runs. The header comment has to state the three outcomes. A pair already saved after a failed request stays in preferences, since nothing here can tell it from a good one.

Take the GUID "a1b2-c3d4" with a CreateUser call whose hasError() is false. At present the dialog opens and nothing is saved; with the change the pair is saved and LoginTask gets "tmp-a1b2c3d4". If hasError() is true, the present code saves the pair and tries that login, whereas the new code shows errorMessage and stops. A test should pin down both cases, plus the null call, which must log in without a dialog or a write.

@@ -2,8 +2,9 @@
  * Creates or reuses a temporary account and logs into it. doInBackground reads a GUID and password
  * from preferences. When either is missing, it generates random UUIDs and sends a CreateUser
  * request for the username "tmp-" plus the GUID without dashes. When both exist, it returns null.
- * onPostExecute either shows the request's error or saves the credentials and starts a LoginTask
- * with the derived username.
+ * onPostExecute shows the error of a failed request and stops there. Otherwise it saves the
+ * credentials of a newly created account and starts a LoginTask with the derived username; reused
+ * credentials are not saved again.
  */
 package account
 
@@ -55,18 +56,21 @@
 
         val activity = fragmentRef.get()?.activity as? MainBaseActivity
         activity?.dismissProgress()
-        if (apiCall != null && !apiCall.hasError()) {
+        if (apiCall != null && apiCall.hasError()) {
             ErrorDialog(fragmentRef.get()?.activity, apiCall.errorMessage)
-        } else {
+            return
+        }
+        // A null call means the credentials came from preferences, so only a new account is saved
+        if (apiCall != null) {
             AppContainer.getInstance().getPreferences().edit()
                 .putString("TEMP_USER_GUID", userGuid)
                 .putString("TEMP_USER_PASSWORD", userPassword)
                 .apply()
-            // Rebuilt from userGuid exactly as in doInBackground, so it matches the created or
-            // stored account.
-            val tmpUsername = "tmp-" + userGuid.replace("-", "")
-            LoginTask(fragmentRef, tmpUsername, userPassword, LoginFragment.LoginAction.ForTempUser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+        // Rebuilt from userGuid exactly as in doInBackground, so it matches the created or
+        // stored account.
+        val tmpUsername = "tmp-" + userGuid.replace("-", "")
+        LoginTask(fragmentRef, tmpUsername, userPassword, LoginFragment.LoginAction.ForTempUser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun onPreExecute() {
